The knowledge tab test only ever taps the third row, so a list that opens the same article whichever row is tapped would still pass. Tapping any listed row should be shown to open the detail screen with that row's own title, so misrouted taps get caught.

The test opens the knowledge tab, reads the title of each list row, taps the third one and checks that the detail screen shows "网贷被起诉" with `R.drawable.mine_info_banner`. That pins one row thoroughly and says nothing about the others. A click handler that ignores the position and always passes the third entry satisfies every check made here, although a user would get the wrong article from every other row.

I keep the detailed third-row check as it is, because it is the only one that ties a row to a known image. After it I walk over the titles already read from the list, tap the row at each position, build `KnowledDetailActivity` from the started intent and compare the first text view with the title of the row that was tapped. Comparing against the list's own titles avoids a second set of literals. I do not check images for the other rows, since I have no expected drawables for them here and taking them from the intent would say little about whether they are right.

Take the faulty handler that always opens the third entry. Today the tap at position 2 gives "网贷被起诉" and the test passes. With the loop, the tap at position 0 still shows "网贷被起诉" where that row's title is expected, and the assertion fails with "Row 0" in its message. With a correct handler each position yields its own title, and position 2 is simply opened a second time, which also shows that a repeated tap works.

Each pass takes one started intent, so the taps cannot be confused with each other as long as one tap starts one activity. I close every detail screen in the loop before moving on, so that they do not pile up before the after-hook calls `resetRoom`. One thing still has to be checked: if the rows ignore taps that follow closely on each other, the loop would need the clock moved forward between them. The header comment describes the test step by step, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity, opens the tab whose label matches, and reads the first text view of each
  * list row. It then clicks the third row and builds KnowledDetailActivity from the intent that was
- * started. Finally it checks that the detail screen shows that entry's title and image. The
+ * started. It checks that the detail screen shows that entry's title and image. Finally it clicks
+ * every listed row in turn and checks that each one opens a detail screen with its own title. The
  * after-hook destroys the activity and then calls resetRoom.
  */
 package com.quaravia.openexecutioninformationquery.ui.fragment
@@ -75,5 +76,20 @@
         assertEquals("网贷被起诉", (root.getChildAt(0) as TextView).text.toString())
         // createdFromResId names the drawable resource the image was loaded from.
         assertEquals(R.drawable.mine_info_banner, shadowOf((root.getChildAt(1) as ImageView).drawable).createdFromResId)
+
+        // A handler that ignored the position would pass everything above, so each row is tapped
+        // and compared with the title it shows in the list.
+        titles.forEachIndexed { position, title ->
+            list.getChildAt(position).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("Row $position", KnowledDetailActivity::class.java.name, started.component!!.className)
+
+            val opened = Robolectric.buildActivity(KnowledDetailActivity::class.java, started).setup()
+            idle()
+            val shown = (opened.get().getBinding().root as ViewGroup).getChildAt(0) as TextView
+            assertEquals("Row $position", title, shown.text.toString())
+            // Closed here so that the screens do not pile up until the after-hook runs.
+            opened.pause().stop().destroy()
+        }
     }
 }
